On the coupon statistics menu, tapping a row quickly twice, or tapping two rows one after the other, opens more than one statistics screen. The second tap can arrive before the screen started by the first has covered the menu, and each tap starts its own screen. The user then has to press back through duplicate or unexpected screens to return to the menu.

Each visit from this menu should open exactly one statistics screen. Once the user comes back to the menu, the rows should respond to taps again as they do now.

Today the three rows `ll_one`, `ll_two` and `ll_three` are bound to `onClick`. Each case of the switch builds an `Intent` for `FafangTjActivity`, `HeXiaoTjActivity` or `NoUseTjActivity` and calls `startActivity` immediately. Nothing records that a screen has already been requested. `startActivity` is asynchronous, and the menu stays on screen and keeps taking touches until the new activity is actually shown. Every tap in that window therefore starts another activity.

For example, two fast taps on `ll_two` currently give two `HeXiaoTjActivity` instances stacked on top of each other. A tap on `ll_one` followed quickly by a tap on `ll_three` stacks `NoUseTjActivity` over `FafangTjActivity`. In both cases the user sees a screen they did not mean to end on and needs extra back presses to reach the menu.

I want a lifecycle flag rather than a time window. A minimum interval between taps would need a made-up number. It would also fail in both directions: a slow device could take longer than the interval to show the new screen, and a user returning quickly could have a real tap swallowed. What actually matters here is whether this menu has already sent the user somewhere and has not come back yet. A boolean field `mOpening` expresses that directly. `onClick` sets it once a screen is started and returns early while it is set. An override of `onResume` clears it, because `onResume` runs whenever the menu is in front again, after back from any of the three screens. The first `onResume` also runs, but the field is already false at that point, so nothing changes for the first tap.

To set the flag in one place instead of in every case, I restructure the switch. Each case now only chooses the target class, a `default` branch returns without doing anything, and a single `startActivity(new Intent(this, target))` follows the switch. The comment above the switch said that any other id "falls through and nothing happens". It stays true in spirit, but it now describes an explicit `default: return`, so I reword it. The three row-to-screen mappings and the inline label comments stay as they are, so each row still opens the same screen.

I set `mOpening` only after `startActivity` has returned. If the launch ever threw, for example because one of the screens was missing from the manifest, the flag would stay false and the menu would not lock itself up for the rest of its life. The exception would still propagate exactly as it does today. `startActivity` only queues the launch, so setting the flag right after it still comes before any later queued tap is delivered.

There are some edge cases. A tap that arrives while the menu is partly covered but not yet paused is ignored, which is the purpose of the change. If the target screen finishes itself immediately, the menu resumes, the flag is cleared, and taps work again. The toolbar back button and `onMenuClick` do not go through `onClick`, so they are unaffected. So is `initView`, where the labels and the hidden fourth row are set. Callers only start this activity with a plain intent, and the generated binding only forwards the click to `onClick(View)`. That signature stays public and unchanged, so both keep compiling.

I override `onResume` as protected and call `super.onResume()` first. This keeps whatever `BaseActivity` probably does there. It still has to be checked that `BaseActivity` does not widen `onResume` to public, since that would force the same visibility here.

A test should pin down three things. Two `performClick` calls on `ll_two` without a resume in between start exactly one `HeXiaoTjActivity`. A click on `ll_one` followed by one on `ll_three` starts only `FafangTjActivity`. After the activity is paused and resumed, a further click on `ll_three` starts `NoUseTjActivity`, so the guard clears on return.

@@ -42,11 +42,24 @@
     LinearLayout mLlFour;
 
     /**
+     * True once a row has started a statistics screen and this menu has not been resumed since;
+     * further row taps are ignored meanwhile so only one screen is opened per visit.
+     */
+    private boolean mOpening;
+
+    /**
      * Nothing is loaded here: the row labels are fixed strings set in initView.
      */
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (first show or return from a statistics screen): rows may open again.
+        mOpening = false;
     }
 
     @Override
@@ -78,25 +91,31 @@
     @Override
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three})
     public void onClick(View v) {
-        Intent intent;
-        // Only the three rows listed in @OnClick reach this switch, so any other id falls through
-        // and nothing happens.
+        // A second tap can arrive before the screen started by the first one covers this menu;
+        // ignore it so no extra statistics screen is stacked on top.
+        if (mOpening) {
+            return;
+        }
+        Class<?> target;
+        // Only the three rows listed in @OnClick reach this switch, so any other id has nothing
+        // to open and the tap is ignored.
         switch (v.getId()) {
             case R.id.ll_one:
                 //优惠券发放统计
-                intent = new Intent(this, FafangTjActivity.class);
-                startActivity(intent);
+                target = FafangTjActivity.class;
                 break;
             case R.id.ll_two:
                 //核销统计
-                intent = new Intent(this, HeXiaoTjActivity.class);
-                startActivity(intent);
+                target = HeXiaoTjActivity.class;
                 break;
             case R.id.ll_three:
                 //未使用统计
-                intent = new Intent(this, NoUseTjActivity.class);
-                startActivity(intent);
+                target = NoUseTjActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(this, target));
+        mOpening = true;
     }
 }
